Printing can produce blank pages and empty text panels whenever a page break is triggered while nothing has been placed yet. A chart taller than the printable area, given as the first item, sends an empty page into the book ahead of itself. A report or editor text whose first line does not fit puts an empty text panel on the open page, and a blank page if that page held nothing. Breaks should happen only when there is something to break after, so printouts have no blank pages and no empty panels.

Each add method decides alone when to close the open page. addChartPanel closes it when yBottom plus the chart's print height exceeds the imageable height. The two text methods add each line's height to yBottom before placing the line, and when the total passes pageH they put the current textPanel on the page, hand the page to the book, and start a fresh page and panel. None of these paths checks whether the page or the panel holds anything at the moment of the break.

That check matters in three situations. The first is a chart taller than the whole area placed on an empty page. With hChart at 720 and a print height of 800, the sum 0 + 800 is greater than 720, so the untouched page goes into the book, and the chart starts the second page. The printout begins with a blank sheet. finish already avoids an empty last page by testing page.isEmpty(), but the chart path has no such test, so an empty first page still gets through.

The second situation is a text block whose first line lands past the bottom. After a chart with print height 715 on a 720 page, a report in 10-point type raises yBottom to 725 on its first line. The loop then calls page.add(textPanel, ySkip) with a panel that has no lines, and that empty panel is stored on the chart's page before the page is closed. The page is not blank, but it carries a useless panel at the report's skip.

The third situation is a font larger than the page, or a text block that is the first item on a very short area. With pageH at 720 and lineHeight at 800, the first line pushes yBottom to 800. The empty panel goes onto the empty page, and that page goes to the book. Once an empty panel is on it, the page probably no longer counts as empty, so finish cannot catch it either. Every later line then gets its own page, which is the best that can be done, but the first sheet is blank.

I want one rule for all three: only break after something. For the chart, this means the size test also requires !page.isEmpty(). A chart that does not fit still starts a new page when the open page has content, and it stays on the open page when that page is empty. That page is the same fresh page the old code would have moved it to, minus the blank one before it. The existing comment with the 500 + 300 example stays accurate, and I add a sentence about the empty case.

The two text loops do the same break work, so I give them a small private helper. It puts the panel on the page only if the panel has lines. It then hands the page to the book and opens a new one only if the page is not empty, and it reports whether a new page began. The loops keep ySkip when the page stayed open and set it to zero only when a real break happened, so the first panel on that still-open page keeps its intended skip. I considered guarding only page.add and leaving the page handover alone. That removes the empty panel but still lets an empty page into the book in the oversized-font case. Checking both in one place keeps the report and editor paths the same. The inline comment that says the filled panel and the page always go into the book becomes false, so I rewrite it.

After the change, the three examples work like this. An 800-high chart as the first item gives a one-page book. The 715 chart followed by a report closes the chart page without an extra panel, and the report starts on the next page with ySkip 0, as before. The 800-point line on a 720 page stays on the first page with its original skip, and the following lines still get one page each. Normal flows, where a page already has lines when the break comes, reach the same addPage and new-page steps as before, so callers that pass ySkip 0 get the same books.

A test should cover each of these cases by counting the pages in the finished book and checking that no page or panel is empty. It should also include an ordinary multi-page report, to confirm that page counts for normal text do not change.

@@ -61,7 +61,9 @@
 		chartPanel.fitToPrinterPage(xChart + xMargin, yChart + yMargin, wChart - (2 * xMargin), hChart - (2 * yMargin));
 		// Page break check: with a 720-high area, yBottom at 500 and a chart print height of 300,
 		// 800 > 720, so the open page goes into the book and the chart starts a fresh page.
-		if ((yBottom + chartPanel.getChart().getPrintPageHeight()) > hChart)
+		// A chart taller than the area goes onto the open page when that page is still empty, so
+		// no blank page is put into the book ahead of it.
+		if (((yBottom + chartPanel.getChart().getPrintPageHeight()) > hChart) && !page.isEmpty())
 		{
 			book.addPage(page);
 			page = new EntrancePrintable(format);
@@ -128,13 +130,15 @@
 				if (yBottom > pageH)
 				{
 					// The filled text panel is put on the open page, and that page joins the book.
-					// The new page starts with this line's height already used and no skip.
-					page.add(textPanel, ySkip);
-					book.addPage(page);
-					page = new EntrancePrintable(format);
+					// An empty panel is left out, and a page that still holds nothing stays open
+					// rather than becoming a blank page. The line starts with its height already
+					// used, and the skip drops to zero only when a new page begins.
+					if (endPage(textPanel, ySkip))
+					{
+						ySkip = 0;
+					}
 					textPanel = new TextPanel(format, reportPanel.getReport().getFontFamily(), reportPanel.getReport().getFontSize(), reportPanel.getReport().getFontStyle());
 					yBottom = lineHeight;
-					ySkip = 0;
 				}
 				textPanel.addLine(line);
 			}
@@ -187,12 +191,12 @@
 					yBottom += lineHeight;
 					if (yBottom > pageH)
 					{
-						page.add(textPanel, ySkip);
-						book.addPage(page);
-						page = new EntrancePrintable(format);
+						if (endPage(textPanel, ySkip))
+						{
+							ySkip = 0;
+						}
 						textPanel = new TextPanel(format, editor.getFont().getFamily(), editor.getFont().getSize(), editor.getFont().getStyle());
 						yBottom = lineHeight;
-						ySkip = 0;
 					}
 					textPanel.addLine(line);
 				}
@@ -210,6 +214,26 @@
 	}
 
 	/**
+	 * Closes the open page at a text page break. The text panel is placed only when it holds
+	 * lines, and the page joins the book only when it holds something, so a break before any
+	 * content leaves no empty panel and no blank page. Returns true when a new page was started.
+	 */
+	private boolean endPage(TextPanel textPanel, int ySkip)
+	{
+		if (!textPanel.isEmpty())
+		{
+			page.add(textPanel, ySkip);
+		}
+		if (page.isEmpty())
+		{
+			return false;
+		}
+		book.addPage(page);
+		page = new EntrancePrintable(format);
+		return true;
+	}
+
+	/**
 	 * Adds the open page only when it holds at least one panel, so no empty last page is printed.
 	 */
 	public EntranceBook finish()
